A location run has no upper bound on how long it takes. One unusable fix is tolerated, and failure is reported only after a second one. With a scan span of three minutes, that second fix can be a long time coming, and if no fix arrives at all the caller hears nothing.

Let callers of the Baidu client optionally set a time limit for a run. When it expires without a usable fix, location should stop and the existing location-failed callback should fire once. Without a limit, behaviour must stay exactly as it is today.

Today the only way a run ends in failure is through the retry count. Message 0 raises `retryCount`, and only when it is greater than 2 does the handler call `stopLocation` and `notifyLocationFailed`. Since `start2` sets the count to 1, the first unusable fix brings it to 2 and nothing is reported; the second brings it to 3 and the run is given up. Nothing there looks at the clock, so how long a caller waits depends entirely on when fixes arrive.

That matters because of `scanSpan`, which is `1000 * 60 * 3`, or 180000 ms. It is probably the interval handed to the SDK, so after one bad fix the next may be about three minutes away. If the SDK delivers no fix at all, the count never moves and neither callback is reached. A screen showing a progress indicator has no signal to act on unless it keeps its own timer and calls `stop` itself.

I considered shortening the scan span or lowering the retry limit. Both change results for everyone who uses the client now, and neither helps when no fix ever comes, because both still depend on the SDK calling back. A deadline on the handler that already receives the location messages covers both cases and keeps the outcome on the same thread as the other callbacks. It should be opt-in, with 0 meaning no limit. The factory that builds this client passes only a context, so that construction keeps compiling and keeps its present behaviour.

When the deadline passes I reuse `notifyLocationFailed`. For the caller it means the same as running out of retries: the client has given up on this run. A separate callback would mean widening the callback interface and probably touching every implementation of it, for a distinction most callers would not need.

The delayed message has to be armed in `start2`, next to the reset of `retryCount`, and before `startLocation` so that a very quick fix cannot arrive ahead of it. Calling `start2` again already renews the retry allowance, so it should renew the deadline too; I remove any earlier deadline message first, otherwise an old one could cut the renewed run short. A limit set in the middle of a run takes effect from the next `start2`, and a value of zero or below arms nothing.

Cancelling belongs in `stopLocation`. The retry limit and the success branch in the handler both call it, so a single `removeMessages` there means a finished run cannot report a failure later. It has to sit outside the `isStarted` check, because the SDK client may already be stopped when the success message is handled. In the timeout branch I also drop queued messages 0 and 1: a leftover retry could push the count past its limit and report failure twice, and a success posted at that very moment would contradict the failure just announced.

Take a limit of 30000 and one unusable fix five seconds in. Under the present lines the count goes from 1 to 2, and if the next fix comes 180000 ms later and is also unusable, failure is reported after roughly 185 seconds. Under the new lines the deadline fires at 30 seconds, location stops and `onLocationFailed` is probably what the listener receives, once. With the same limit and a usable fix after four seconds, `stopLocation` removes the deadline and only the success is delivered.

A test should pin down the silent case, where no fix arrives and exactly one failure is reported at the limit, as well as success before the limit with no later failure, two bad fixes before the limit with a single failure, and a second `start2` restarting the clock. It should also check that no timeout message is queued when no limit is set. Handler delays count uptime, so deep sleep does not use up the limit; I want the setter's comment to say so.

@@ -73,6 +73,16 @@
     private int scanSpan = 1000 * 60 * 3;
 
     /**
+     * Handler code for a run that has used up locationTimeout.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 2;
+
+    /**
+     * Longest time in milliseconds that a run started by start2 may take, or 0 for no limit.
+     */
+    private long locationTimeout = 0;
+
+    /**
      * Holds only the most recent search; searchNearby replaces it and destroy releases it.
      */
     private PoiSearch poiSearch = null;
@@ -141,6 +151,15 @@
                         notifyLocationFailed();
                     }
 
+                    break;
+                case MSG_LOCATION_TIMEOUT:
+                    Log.i(tag, "location timed out");
+                    stopLocation();
+                    // A retry or success still in the queue belongs to the run that has just been
+                    // given up, so it is dropped and the listener hears of one outcome only.
+                    removeMessages(0);
+                    removeMessages(1);
+                    notifyLocationFailed();
                     break;
                 case 1:
                     Log.i(tag, "location success");
@@ -239,7 +258,24 @@
     public void start2() {
         // Resetting the count gives every run the same allowance of one tolerated failure.
         retryCount = 1;
+        // The time limit is renewed together with the count. It is armed before the SDK client
+        // starts, so even an immediate fix finds it in place and can cancel it.
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        if (locationTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, locationTimeout);
+        }
         startLocation();
+    }
+
+    /**
+     * Limits how long a run may take before it is stopped and reported through onLocationFailed.
+     * The limit applies from the next start2 call. Time the device spends in deep sleep is not
+     * counted.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        locationTimeout = timeoutMillis;
     }
 
     @Override
@@ -559,6 +595,8 @@
      */
     private void stopLocation() {
         Log.i(tag, "stopLocation");
+        // Every way of ending a run comes through here, so a finished run cannot time out later.
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
         if (null != locationClient && locationClient.isStarted()) {
             locationClient.stop();
 
